The solved-query list has no way to narrow it down. When a proposal has many site visits, the only way to find one is to scroll and read each remark. The list should be searchable by remark text, ignoring case, with empty input showing every row again. Filtering must not break the row taps. Today the checklist and gallery taps read the parallel ID, proposal, date and remark lists by the row's position. A filtered row must still open the same proposal, site visit, date and remark, and pass the same position, as it does when nothing is filtered.

Today the adapter shows every element of rowItems in order. getCount returns rowItems.size(), and getItem(position) returns rowItems.get(position). getView binds the trimmed remarks and the split created date for that element. The two click listeners then read ProposalID, ID, Visiton and Remark with the same position, and the checklist intent also puts that position under "position". Nothing in the class lets a caller narrow the rows. A user looking for one visit among many has to scroll.

The adapter is the natural place for this, because Android's ListView already works with a Filterable adapter. A caller can hand typed text to getFilter().filter(...) from a search box, or switch on the list's own text filter. The adapter only needs to implement Filterable and decide which rows stay.

The hard part is the parallel lists. Today "position in the ListView" and "index into rowItems" are the same number, and the click listeners depend on that. Once rows are hidden, visible position 1 may be element 2 of rowItems. Reading ID.get(1) would then open the wrong site visit. So the adapter must keep a mapping from visible position to index in the full list. Every lookup that today uses position directly must go through it.

One option the code suggests is to rebuild rowItems, and the four ArrayLists with it, as filtered copies. That means copying five lists in step. It also means either losing the originals or holding a second set. Worse, rowItems is the caller's list, handed in by SiteVisitListActivity together with IDList, ProposalIDList, VisitDateList and RemarkList. The adapter should not rewrite lists it does not own. A list of Integer indices into rowItems is smaller and leaves every caller-owned list untouched. The listeners resolve the index once and read all four lists with it.

I want the unfiltered state to behave exactly as it does now, including if the caller adds to rowItems later and calls notifyDataSetChanged. So I represent "no filter" as a null shownIndices rather than a prebuilt 0..n-1 list, which would go stale. A small rowIndex(position) helper returns position itself when shownIndices is null, and shownIndices.get(position) otherwise. getCount returns rowItems.size() when nothing is filtered and shownIndices.size() when a filter is active. getItem looks up rowItems at rowIndex(position).

getItemId keeps its body, rowItems.indexOf(getItem(position)). Its comment says the result equals position for distinct items, and that is no longer true under a filter: the result is the item's index in the full list. I rewrite the comment to say so. The ids stay stable across filtering, which suits a ListView.

In getView I compute a final index from rowIndex(position) before the listeners are set. Both listeners then use index instead of position. That covers ProposalID, ID, Visiton and Remark, and also the "position" extra sent to InspectionFormActivity. That activity is opened with a proposal id and position taken from the full list. It probably uses that position against the same data it loaded, so it should receive the full-list index, not the visible one. Unfiltered, index equals position, so nothing observable changes for today's callers. The comment above the listeners now talks about capturing the row's index, because a recycled view must not keep an index from an earlier bind or an earlier filter.

The filter lowercases the trimmed constraint with the default locale. It keeps every i whose getRemarks(), lowercased the same way, contains that text. A null or blank constraint publishes null, meaning every row again. performFiltering runs off the UI thread, so it only reads rowItems and builds a fresh list. publishResults, on the UI thread, assigns shownIndices and calls notifyDataSetChanged. The cast there needs @SuppressWarnings("unchecked"). The Filter instance is created once and reused, as Filter expects, so that a newer query cancels an older pending one.

Here is an example. Say the remarks are "Drain cleared", "Road repaired" and "Drain covered". Today getCount is 3, and a gallery tap on position 1 sends ID.get(1) and Remark.get(1), "Road repaired". With the change and filter text "drain", shownIndices becomes [0, 2] and getCount is 2. Visible position 1 shows "Drain covered", and its gallery tap sends ID.get(2), Visiton.get(2) and Remark.get(2). The checklist tap sends ProposalID.get(2) with "position" 2. Filtering with " " or "" restores all three rows, with position and index equal again.

On edge cases: a null remark would already fail in getView at getRemarks().trim(), but the filter checks for null anyway so a background filter never throws. Matching ignores case but does not trim the remark, so a leading space in a remark does not stop a match. If the caller changes rowItems while a filter is active, shownIndices keeps the old indices until the next filter call. Callers that change data should re-run the filter. Today's only caller builds the lists before creating the adapter. The date formatting, the hidden notify views and the shared-preference file number are untouched.

Besides Filterable, the class needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment needs mending. It says the parallel lists are read at the row's position, which becomes "the row's index in rowItems". It should also describe the filtering behaviour. Field names, the constructor signature and the existing intent extra keys stay the same, so the constructor call in SiteVisitListActivity compiles and behaves as before.

A test should build the adapter with three rows and matching parallel lists. It should check that getCount is 3 and that getItem follows rowItems before any filter. After filtering with a mixed-case query, getCount and getItem should reflect only the matches, and getItemId should return full-list indices. A tap on a filtered row should produce intents carrying the full-list entries and index. A blank query should restore the original count and order.

@@ -4,7 +4,10 @@
  * two taps that start activities: the checklist opens InspectionFormActivity with the row's
  * proposal id and position, and the gallery opens UploadedImageListActivity with the row's entries
  * from the four parallel lists plus a file number kept in shared preferences. Those lists are read
- * at the row's position, so each must hold one entry per row of rowItems, in the same order.
+ * at the row's index in rowItems, so each must hold one entry per row of rowItems, in the same
+ * order. The rows can be narrowed through getFilter() to those whose remarks contain the typed
+ * text, ignoring case; an empty text shows every row again. Taps on a filtered row still use its
+ * index in the full list, so the activities receive the same data as when nothing is filtered.
  */
 package com.app.mdda;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter implements Filterable {
 	List<RowItemForDisplaySolvedQuery> rowItems;
 	Context context;
 	/**
@@ -38,6 +44,12 @@
 	ArrayList<Integer> ProposalID;
 	ArrayList<String> Visiton;
 	ArrayList<String> Remark;
+	/**
+	 * Indices into rowItems of the rows currently shown, in order, or null when no filter is
+	 * applied and every row of rowItems is shown.
+	 */
+	ArrayList<Integer> shownIndices;
+	Filter remarkFilter;
 
 	public SolvedQurtyListCustomBaseAdapter(Context context,
 			List<RowItemForDisplaySolvedQuery> items,
@@ -64,20 +76,30 @@
 		TextView gallery;
 	}
 
+	/** Maps a position in the shown rows to the row's index in rowItems and the parallel lists. */
+	private int rowIndex(int position) {
+		if (shownIndices == null)
+			return position;
+		return shownIndices.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		if (shownIndices == null)
+			return rowItems.size();
+		return shownIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return rowItems.get(rowIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf finds the first equal item, so for distinct items this equals position, while
-		// two equal items both report the first one's index.
+		// indexOf finds the first equal item, so for distinct items this equals the row's index
+		// in rowItems (the position itself when nothing is filtered), while two equal items both
+		// report the first one's index.
 		return rowItems.indexOf(getItem(position));
 	}
 
@@ -154,13 +176,14 @@
 			}
 			
 		// Listeners are set again at each bind so that a recycled view captures this row's
-		// position, not the one it was first built for.
+		// index in rowItems, not the one it was first built for or shown at under another filter.
+		final int index = rowIndex(position);
 		holder.checklist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,InspectionFormActivity.class);
-				intent.putExtra("Proposalid",ProposalID.get(position));
-				intent.putExtra("position",position);
+				intent.putExtra("Proposalid",ProposalID.get(index));
+				intent.putExtra("position",index);
 				context.startActivity(intent);
 			}
 		});
@@ -175,10 +198,10 @@
 				String Proposalno = ProposalnoPreferences.getString("fileno","");
 				
 				Intent intent = new Intent(context,UploadedImageListActivity.class);
-				intent.putExtra("ProposalID",ProposalID.get(position));
-				intent.putExtra("SiteVisitID",ID.get(position));
-				intent.putExtra("SiteVisitDate",Visiton.get(position));
-				intent.putExtra("Remark",Remark.get(position));
+				intent.putExtra("ProposalID",ProposalID.get(index));
+				intent.putExtra("SiteVisitID",ID.get(index));
+				intent.putExtra("SiteVisitDate",Visiton.get(index));
+				intent.putExtra("Remark",Remark.get(index));
 				intent.putExtra("Proposalno",Proposalno);
 				context.startActivity(intent);
 			}
@@ -186,4 +209,41 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (remarkFilter == null) {
+			remarkFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = rowItems.size();
+						return results;
+					}
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < rowItems.size(); i++) {
+						String remarks = rowItems.get(i).getRemarks();
+						if (remarks != null
+								&& remarks.toLowerCase(Locale.getDefault()).contains(query))
+							matches.add(i);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownIndices = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return remarkFilter;
+	}
+
 }
